On the product type groups screen, the list can be replaced by a refetch while the user is picking a row to delete. Because a delete arrives only as a row number, it can then hit a different group from the one tapped. A slow, older list answer can also overwrite a newer one, so a group that was just added disappears again. A delete must always apply to the group the user tapped, and the screen must never fall back to an older list. While the list is waiting for the server, it should not react to touches and should look inactive.

The screen keeps its groups in groupList and shares that object with the adapter. A delete reaches the class as an event carrying a row index, and the index becomes an id only at map.put("id", groupList.get(position).getId()). That is sound only if the list has not changed between the moment the user picks a row and the moment the event is handled. The comment beside that line already states the requirement, but nothing near it enforces it.

The list does change in that window. Both a successful add and a successful delete call getList, and the answer clears groupList and refills it whenever it happens to arrive. Until then the old rows stay on screen, and nothing around setAdapter keeps the user from tapping them. The adapter probably asks for confirmation before it sends the event, which makes the window as long as the user takes to decide.

Take three groups A, B and C with ids 11, 12 and 13. The user deletes A, so index 0 gives id 11 and the request goes out. Before the refetch is answered the user picks B, which is row 1. The refetch then leaves B and C in groupList, and when the event arrives index 1 gives id 13. C is deleted although the user chose B, and the index is perfectly valid, so a range check has nothing to object to.

There is a second fault in the same refill. The getList callback applies every answer it gets, with no regard for which fetch it belongs to. Suppose D and E are added in quick succession, so that two fetches are under way. If the later one is answered first, the list shows D and E. If the earlier one was served before E was stored, its answer then clears that list and puts back one without E. The group is saved, but the user sees it vanish and may well add it again.

The cleanest cure for the index would be an event that carries the group's id. That belongs to the adapter which sends the event, and this change is confined to the screen. The alternative within reach is to make sure that a row can never be picked from a list that is about to be replaced. If picking a row is possible only while no request is open, the index still fits groupList when the event comes back.

I considered remembering the list as it was at the last touch and resolving the index against that copy. It works only if the adapter fixes the index at the tap. If it reads the row position at confirmation instead, the copy would give the wrong group. Closing the list to touches is right under either behaviour, so I prefer it. Removing the deleted row locally would not help either, since it shifts the rows just as the refetch does.

So every request gets a number from one shared count, and openRequests holds the numbers that are still unanswered. beginRequest adds one and endRequest takes it out. A touch listener on rvList intercepts whenever the set is not empty. The listener extends RecyclerView.SimpleOnItemTouchListener, so an intercepted gesture is simply swallowed. It also means that a tap which starts while the list is closed does not reach a row even if the answer arrives before the finger lifts.

One small gap remains after the refill. notifyDataSetChanged only schedules a new layout, so for a moment the old row views stand over the new contents. The listener therefore also intercepts while rv.hasPendingAdapterUpdates() is true, which covers the time until the rows are laid out again.

The lock has to span the whole chain from the change to the refreshed list. In the add and delete callbacks I call getList first and endRequest after it, so the fetch is already open when the add or delete closes. On failure there is no refetch, and endRequest alone makes the list usable again. I use a set of numbers and not a plain counter because ending the same request twice then does no harm, should the presenter ever report a failure after a success.

The same numbers settle the order of the answers. shownListRequest remembers the fetch whose groups are on screen, and an answer with a lower number is dropped. With the initial fetch as 1, the two adds as 2 and 3 and their fetches as 4 and 5, answer 5 is shown and answer 4 is then ignored, so E stays. Under the present lines answer 4 would win only because it came last. I compare with the list that is shown and not with the newest fetch sent, because if fetch 5 fails, answer 4 is still better than what was there before.

In the first example the tap on B is swallowed while the delete of A or its refetch is open. Once the new list is laid out, B is row 0, and tapping it gives index 0 and id 12. The user has to wait for the server between two deletes, and scrolling pauses as well. To keep that from looking like a dead screen, rvList is drawn at half opacity while any request is open and returns to full opacity afterwards. I leave adding available, since an add does not depend on a row index.

The lock relies on the presenter calling onSuccess or onFailure for every request. If it drops some answer without calling either, the list stays closed until the screen is opened again, so this still has to be checked in the presenter. The lock also covers only touches: a click triggered directly on a row by code or an accessibility service bypasses it. Failures continue to show no message, because that is a separate question.

For callers nothing changes in how the screen is used. It is started from two places in the personal centre with a bare Intent, and a test clicks rlRight and reads rvList, so those fields keep their names and types. getList, addGroup and onDeleteGroup keep their signatures, and the requests carry the same keys and values. A programmatic performClick on a row still goes through as well.

A test should hold back the answers and release them by hand. One case deletes the first of three groups, sends a touch to the second row before the refetch is released, and checks that no confirmation opens and no second delete is sent. After the release, the same touch must work and send the second group's id. Another case answers two list fetches in reverse order and expects the newer contents to remain. A third lets an add or delete fail and checks that rvList is back at full opacity and takes touches again.

@@ -3,13 +3,16 @@
  * after every add or delete. initData gives the adapter the same groupList object, so getList
  * updates the screen by refilling that list and notifying the adapter. A confirmed dialog text
  * goes to addGroup. A delete arrives as an event carrying a row index, which is mapped to a group
- * id through groupList. Every request sends company_id from shared preferences, and every failure
- * is ignored.
+ * id through groupList. While any request is open the list is dimmed and takes no touches, so a
+ * row index is never picked from a list that is about to be replaced. List answers that arrive
+ * late never overwrite a newer list. Every request sends company_id from shared preferences. A
+ * failure shows no message, it only makes the list usable again.
  */
 package com.veldelia.safe.safecollege.servicelog.mvp.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +59,19 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<ResponseTypeGroupListBean.DataBean> groupList = new ArrayList<>();
+    /**
+     * Numbers of the requests that are still unanswered. The list takes no touches while this
+     * holds any.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /**
+     * Number of the most recent request. Adds, deletes and list fetches share this one count.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the list fetch whose groups are on screen, 0 before the first answer.
+     */
+    private int shownListRequest = 0;
 
     @Override
     public int bindLayout() {
@@ -88,6 +106,17 @@
         // data.
         adapter = new ProjectTypesGroupListAdapter(this, groupList);
         rvList.setAdapter(adapter);
+        // A delete comes back only as a row index, so a row may be picked only from a list that
+        // will not be replaced before the user confirms. A gesture that starts while a request is
+        // open is swallowed completely.
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Right after a refill the old rows are still drawn until the next layout, so
+                // touches wait for that as well.
+                return !openRequests.isEmpty() || rv.hasPendingAdapterUpdates();
+            }
+        });
         getList();
     }
 
@@ -99,9 +128,17 @@
         // When no company_id is stored, an empty string is sent, so the request still goes out
         // instead of being stopped locally.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
+        final int request = beginRequest();
         userPresenter.getData(userPresenter.dataManager.getTypeGroupList(map), new BaseDataBridge<ResponseGetTypeGroupListBean>() {
             @Override
             public void onSuccess(ResponseGetTypeGroupListBean bean) {
+                endRequest(request);
+                // Answers may arrive in another order than the fetches were sent. For example,
+                // when fetch 5 is already on screen, a late answer to fetch 4 is dropped.
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
                 // Clearing first replaces the whole list, so groups deleted on the server
                 // disappear. A null data still clears it, leaving the list empty.
                 groupList.clear();
@@ -113,12 +150,40 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the previous list stays on screen unchanged and no message is shown.
+            // On failure the previous list stays on screen and no message is shown. The number is
+            // not recorded as shown, so an older answer still under way can be used.
             @Override
             public void onFailure(Throwable e) {
-
+                endRequest(request);
             }
         });
+    }
+
+    /**
+     * Gives a new request its number and closes the list to touches until endRequest is called
+     * with that number.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        openRequests.add(lastRequest);
+        updateListState();
+        return lastRequest;
+    }
+
+    /**
+     * Marks a request as finished, whether it succeeded or failed. The list opens again once no
+     * other request is left. Ending the same request twice does no harm.
+     */
+    private void endRequest(int request) {
+        openRequests.remove(request);
+        updateListState();
+    }
+
+    /**
+     * Dims the list while it takes no touches, so that it does not look broken.
+     */
+    private void updateListState() {
+        rvList.setAlpha(openRequests.isEmpty() ? 1f : 0.5f);
     }
 
     private void showAddDialog() {
@@ -152,18 +217,21 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         map.put("name", name.trim());
+        final int request = beginRequest();
         userPresenter.getData(userPresenter.dataManager.addTypeGroup(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean bean) {
                 // Nothing is inserted locally. The new group appears only after the refetch, in
-                // the order the server returns.
+                // the order the server returns. The refetch opens before the add is closed, so
+                // the list stays locked in between.
                 getList();
-            }
-
-            // A failed add gives no message and leaves the list as it was.
+                endRequest(request);
+            }
+
+            // A failed add gives no message and leaves the groups as they were.
             @Override
             public void onFailure(Throwable e) {
-
+                endRequest(request);
             }
         });
     }
@@ -184,20 +252,22 @@
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("company_id", SpUtils.getString(this, "company_id", ""));
-            // The row index becomes the group's id only here, so it must still match groupList
-            // when the event is handled.
+            // The row index becomes the group's id only here. It still matches groupList because
+            // a row can be touched only while no request is open that would replace the list.
             map.put("id", groupList.get(position).getId());
+            final int request = beginRequest();
             userPresenter.getData(userPresenter.dataManager.delTypeGroup(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
                 @Override
                 public void onSuccess(ResponseDefaultExtendsBean bean) {
-                    // The deleted row stays visible until this refetch replaces the list. On
-                    // failure it stays visible indefinitely.
+                    // The deleted row stays visible, but locked, until this refetch replaces the
+                    // list. If the delete or the refetch fails, it stays visible and is unlocked.
                     getList();
+                    endRequest(request);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    endRequest(request);
                 }
             });
         }
